The pull-to-refresh header in the device lists snaps instead of moving. When the user lets go after pulling past the trigger distance, it jumps from the pulled height to its refreshing height. When they let go too early, or the refresh finishes, it vanishes in one frame, and the whole list jumps up with it. This looks broken next to the finger-tracking drag. The header should glide back to its resting height whenever the finger is not driving it. A finger that touches a header that is still gliding closed should be able to grab it and keep pulling. Callers must not need any changes.

Today every change of header height goes through setHeader, which sets the state and calls setPadding with topPadding plus the height in one go. That is right while the finger drives the header, because each ACTION_MOVE gives a new height. It is wrong for the transitions that happen without a finger. On ACTION_UP in RELEASE, setHeader(REFRESHING, headerHeight) shrinks the padding straight from the pulled height to headerHeight. On an UP in PULL or a CANCEL, setHeader(DONE, 0) drops it to nothing. onRefreshComplete does the same when the caller's work finishes. Each of these moves every row by the full difference in a single layout pass.

Take density 3, so headerHeight is 150. A 700px drag is capped at 300px of extra padding. On release the padding falls from topPadding + 300 to topPadding + 150 in one frame, and when onRefreshComplete arrives it falls to topPadding in one more. A 200px drag gives 100px of padding in PULL, and releasing it removes all 100px at once.

I want those finger-free transitions animated, while dragging stays immediate. The file already uses only framework classes, so a Scroller with a DecelerateInterpolator is the natural tool. Scroller only interpolates numbers. A Runnable posted to the view can read computeScrollOffset and getCurrY each frame and apply the result as padding. I use only the Y axis and start from the current visible height, getPaddingTop() - topPadding, which is how dispatchDraw already measures the header. dispatchDraw needs no change, because it reads the padding on every frame and so paints the prompt at whatever height the animation has reached.

I considered overriding computeScroll, which is the usual partner of Scroller. But AbsListView runs its own fling machinery, and I would rather not tie header motion to the list's scroll callbacks. A ValueAnimator would need a newer API level than I want to assume. A self-reposting Runnable with post and removeCallbacks is simple to stop and works everywhere.

The state and the height have to be handled separately now. The new animating path switches the state at once and lets the height follow. On release into REFRESHING, the prompt changes to the refreshing text right away while the header slides to headerHeight, and a header sliding shut shows the DONE text. setHeader keeps its meaning of "jump there now" for finger tracking, but it must first stop any running animation. Otherwise a stale frame could overwrite the finger's height a moment later. The setPadding-and-invalidate pair moves into a small helper that both paths share.

The duration should scale with distance, or a 20px collapse would crawl. I take 300ms for the full stretch of twice the header height and scale linearly. At density 3, collapsing from 300 takes 300ms, settling from 300 to 150 takes 150ms, and collapsing a 100px PULL takes 100ms. The divisor headerHeight * 2 is never zero at any real density, and I clamp the duration to at least 1ms so the Scroller always finishes. When the start equals the target, for example onRefreshComplete on an already closed header, I skip the Scroller, just invalidate, and return, which matches the old setPadding-to-the-same-value behaviour.

The order of calls on release matters. I start the animation toward headerHeight and then call refreshListener.onRefresh as before. Some caller may well call onRefreshComplete synchronously inside onRefresh. The refresh in WifiBindActivity possibly works this way, since it also calls onRefreshComplete on the list. That second call stops the running animation, reads the current padding, sets DONE, and slides from there to zero. So a quick refresh makes the header glide once toward closed and never stick at headerHeight.

A finger that lands while the header is still closing is the tricky case. With the current DOWN logic, isTop might pass and set startY to the touch point, so the first move would compute dy from zero. The header would snap down to almost nothing under the finger. Worse, if the finger moved less than touchSlop, state would stay DONE while the padding was frozen partway. The UP branch only acts in PULL or RELEASE, so that leftover padding would never go away.

So on ACTION_DOWN, when the header is visible, the Scroller is unfinished and the state is not REFRESHING, I treat the touch as grabbing the header. That condition only holds for a collapse toward DONE, because an animation toward headerHeight carries the REFRESHING state. I stop the animation and put the header at its current height in PULL or RELEASE through setHeader. I also move startY back by twice the visible height, which undoes the halving damping. The next move then gives dy equal to the visible height plus half the finger's travel, so the header continues from where it stopped. Because the state is no longer DONE, the touchSlop check is skipped. Lifting without moving takes the UP path and resumes the collapse when the grab left the header in PULL; a grab at or above headerHeight is in RELEASE, so the UP starts a refresh instead. That path also sends CANCEL to the list, so grabbing a moving header is never taken as a row tap.

Moving startY back can make it negative whenever the touch is nearer the top than twice the visible height. The present code uses a startY of -1 to mean "this gesture cannot pull", so that sentinel no longer works. I add a separate boolean, tracking, that DOWN sets and UP or CANCEL clears. The MOVE branch checks tracking instead of startY >= 0, and startY becomes a plain float. The comment about -1 has to be rewritten, because it would otherwise describe a rule that no longer exists.

I also check the rounding edge. getCurrY rounds, so a collapse can report 0 a frame before the Scroller says it is finished. Requiring a visible height above zero before grabbing keeps a zero-height frame from being turned into an invisible PULL. In that case the normal DOWN path runs, and the almost-finished animation settles at zero anyway.

A posted frame should not outlive the view. If the fragment or activity tears down the list mid-animation, onDetachedFromWindow jumps the header to the Scroller's final value with abortAnimation and removes the callback. A list that is attached again, or kept by a fragment, then starts at a consistent padding, and nothing posts into a detached view.

Nothing changes for callers. setonRefreshListener, onRefreshComplete and the three listener callbacks keep their names and timing. onRefresh still fires synchronously on the UP that was in RELEASE, and onListViewTouch still fires on every DOWN. The file header comment and the class Javadoc both describe the snapping behaviour and need to mention the glide.

A test should pin down several cases. An UP in RELEASE calls onRefresh exactly once and ends with padding topPadding + headerHeight after the animation. onRefreshComplete during that animation ends at topPadding with state DONE. A DOWN during a collapse followed by a small move keeps the header at about its grabbed height rather than near zero. An UP without movement after such a grab resumes collapsing and produces no item click. Detaching mid-animation leaves the padding at the target value.

@@ -1,9 +1,12 @@
 /*
  * Adds pull-to-refresh to a ListView by enlarging the top padding rather than inserting a header
  * row, so item positions never shift. dispatchTouchEvent drives a four-state machine (DONE, PULL,
- * RELEASE, REFRESHING), and setHeader stores each state together with the extra padding.
- * dispatchDraw paints the prompt string for that state into the padding. The caller must call
- * onRefreshComplete to return to DONE, because while REFRESHING every new pull is ignored.
+ * RELEASE, REFRESHING). While the finger drags, setHeader stores each state together with the
+ * extra padding at once; on release and on refresh completion, animateHeader switches the state
+ * and lets the padding glide to its target. A finger landing on a header that is still closing
+ * picks it up at its current height. dispatchDraw paints the prompt string for that state into
+ * the padding. The caller must call onRefreshComplete to return to DONE, because while
+ * REFRESHING every new pull is ignored.
  */
 package hsl.p2pipcam.component;
 
@@ -14,14 +17,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import hsl.lugwayhome.R;
 
 /**
  * 下拉刷新列表：在顶部下拉时露出提示头（画在顶部留白里，不占列表行，行号不变），
- * 拉过头部高度后松手回调 onRefresh，刷新完成后调用 onRefreshComplete 收起
+ * 拉过头部高度后松手，头部平滑回弹到头部高度并回调 onRefresh，刷新完成后调用 onRefreshComplete 平滑收起
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -39,10 +44,27 @@
 	private static final int PULL = 1;// 下拉中，未到刷新距离
 	private static final int RELEASE = 2;// 松手即刷新
 	private static final int REFRESHING = 3;
+	// Milliseconds for the header to travel its full stretch of twice headerHeight; shorter moves
+	// take proportionally less.
+	private static final int ANIMATION_DURATION = 300;
 
 	private OnRefreshListener refreshListener;
 	private int state = DONE;
-	private float startY = -1;
+	private float startY;
+	// True while the current gesture may pull the header.
+	private boolean tracking;
+	private Scroller scroller;
+	private final Runnable headerAnimation = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				applyHeaderHeight(scroller.getCurrY());
+				if (!scroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 	private int headerHeight;
 	private int topPadding;
 	private int touchSlop;
@@ -62,6 +84,7 @@
 		// the current top padding minus this value.
 		topPadding = getPaddingTop();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		paint.setColor(Color.GRAY);
 		paint.setTextSize(14 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -74,11 +97,43 @@
 
 	/** 刷新结束，收起头部 */
 	public void onRefreshComplete() {
-		setHeader(DONE, 0);
-	}
-
+		animateHeader(DONE, 0);
+	}
+
+	/**
+	 * Jumps straight to the given state and header height, stopping any running animation; used
+	 * while the finger drives the header.
+	 */
 	private void setHeader(int state, int height) {
+		stopHeaderAnimation();
 		this.state = state;
+		applyHeaderHeight(height);
+	}
+
+	/**
+	 * Switches to the given state at once, so the prompt text matches the target, and slides the
+	 * header from its current height to the given height. The duration scales with the distance,
+	 * reaching ANIMATION_DURATION for the full stretch of twice the header height.
+	 */
+	private void animateHeader(int state, int height) {
+		stopHeaderAnimation();
+		this.state = state;
+		int from = getPaddingTop() - topPadding;
+		if (from == height) {
+			invalidate();
+			return;
+		}
+		int duration = Math.abs(height - from) * ANIMATION_DURATION / (headerHeight * 2);
+		scroller.startScroll(0, from, 0, height - from, Math.max(duration, 1));
+		post(headerAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		scroller.forceFinished(true);
+		removeCallbacks(headerAnimation);
+	}
+
+	private void applyHeaderHeight(int height) {
 		setPadding(getPaddingLeft(), topPadding + height, getPaddingRight(), getPaddingBottom());
 		invalidate();
 	}
@@ -99,12 +154,23 @@
 			if (refreshListener != null) {
 				refreshListener.onListViewTouch();
 			}
-			// A startY of -1 marks a gesture that cannot pull, because it began mid-list or during
-			// a refresh.
-			startY = (state != REFRESHING && isTop()) ? ev.getY() : -1;
+			int visible = getPaddingTop() - topPadding;
+			if (state != REFRESHING && visible > 0 && !scroller.isFinished()) {
+				// The finger catches a header that is still collapsing. The gesture resumes from
+				// the current visible height: startY is moved back by twice that height to undo
+				// the damping, so the next move continues from where the animation stopped.
+				startY = ev.getY() - visible * 2;
+				tracking = true;
+				setHeader(visible >= headerHeight ? RELEASE : PULL, visible);
+			} else {
+				// tracking stays false for a gesture that cannot pull, because it began mid-list
+				// or during a refresh.
+				startY = ev.getY();
+				tracking = state != REFRESHING && isTop();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (startY >= 0 && state != REFRESHING) {
+			if (tracking && state != REFRESHING) {
 				int dy = (int) ((ev.getY() - startY) / 2);// 拉动阻尼
 				// 手指抖动不超过触摸阈值时仍算点击行
 				if (dy > 0 && (state != DONE || ev.getY() - startY > touchSlop)) {
@@ -125,17 +191,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			startY = -1;
+			tracking = false;
 			if (state == PULL || state == RELEASE) {
 				// Only an UP while in RELEASE starts a refresh; a CANCEL, or an UP while still in
-				// PULL, just collapses the header.
+				// PULL, just collapses the header. Either way the header glides to its new height.
 				if (state == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
-					setHeader(REFRESHING, headerHeight);
+					// The animation starts first, so an onRefreshComplete made inside onRefresh
+					// simply turns it around toward a closed header.
+					animateHeader(REFRESHING, headerHeight);
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					}
 				} else {
-					setHeader(DONE, 0);
+					animateHeader(DONE, 0);
 				}
 				// 下拉过的手势不能再当成点击行
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -147,6 +215,18 @@
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames are not kept running for a detached list, so the header jumps to its target
+		// height and the pending frame is dropped.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			applyHeaderHeight(scroller.getFinalY());
+		}
+		removeCallbacks(headerAnimation);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
